The reply count on a topic row is only ever what the server sent. When the user posts a reply or deletes one, the count stays stale until the whole page is loaded again. Today the only way around that is to call the setter with a value worked out outside, which can go negative if the count was already behind. A topic row should let the screen raise or lower its reply count in place, never below zero, and tell whether the topic has any replies. The field and getter must stay as they are.

A BeanTopicReply is one row of a forum block's topic list. Its replyCount field is a plain int with a getter and a setter. The comment on the field says it plainly: the count is taken as received and is not recomputed here when replies are posted or deleted. The file header describes the row the same way: author, date, thumbnail, reply count and attachment addresses. Nothing is said about keeping any of those current.

That leaves a real gap in the topic list's work. When the user opens a topic, posts a reply, and comes back, the row still shows the old number. A screen that wants to fix this has only setReplyCount. It has to read the count, add or subtract one, and write it back. It would have to do that at every place that posts or deletes a reply.

The subtraction is where that goes wrong. If the server's count is already behind, for example because a reply was deleted elsewhere, getReplyCount() - 1 on a count of 0 writes -1 into the row, and the list shows a negative number of replies. No guard against that exists anywhere in the class. Each caller would have to repeat the same clamp.

I want the row itself to own that arithmetic. I'll add one method that changes the count by a signed amount and clamps the result into 0 through Integer.MAX_VALUE. I'll add two short methods on top of it for the usual cases, one reply posted and one reply deleted. All three return the new count, so a screen can update its label from the return value without a second call. A fourth method, hasReplies, answers whether the count is above zero. That check is what a list usually needs to decide whether to show a reply badge at all.

The class suggests another route: leave the bean alone and do the clamping in the adapter or fragment that shows the list. I don't take it because the count lives here and the rule belongs with the data. Several screens handle topics. InterflowFragment shows the block's list, CommentReplyFragment passes a topic along in a bundle, and DirectoryFragment builds one directly. Spreading the clamp across them is how one of them ends up forgetting it. I also leave setReplyCount exactly as it is. It is what the JSON mapping and any existing caller use, and making it clamp silently would change what a caller stores through it today. The server's value is stored untouched. The clamp applies only to local adjustments.

For the arithmetic I compute the sum as a long before clamping. A count near Integer.MAX_VALUE plus a positive delta then cannot wrap around to a negative int, and a large negative delta cannot underflow. The values are unrealistic for a forum, but the method accepts any int, so it should be correct for any int. A delta of 0 simply returns the current count unchanged.

A few examples. With replyCount 3, posting a reply today means setReplyCount(getReplyCount() + 1), giving 4. With the new method increaseReplyCount() also gives 4 and returns 4. With replyCount 0, deleting a reply today gives -1 through the setter. With the new method decreaseReplyCount() leaves 0 and returns 0. With replyCount 3, changeReplyCount(-5) gives 0 instead of -2, and hasReplies() then answers false. With replyCount 3 it answers true.

The new names matter because of how the class may be mapped. None of them starts with get or is, and none takes a single argument under a set prefix. A mapper working by JavaBeans properties therefore finds no new property, and one working by fields finds no new field. The stored and transferred shape of a topic stays the same. The page-level flags and their odd getter names are untouched. The TAG and the Serializable contract are untouched too.

There is one limit the comments should state honestly. CommentReplyFragment puts the topic into a Bundle with putSerializable, so the screen that receives it probably holds a copy, not the row in the list. Adjusting the count on that copy will not reach the list by itself. The caller still has to apply the change to the object the adapter holds, or hand the new count back. The methods make the adjustment safe. They do not make separate copies share state.

Beyond the methods, the comments need mending. The field comment's claim that the count is not recomputed becomes false in its current form. It should say the count starts as received and changes only through the setter or the new methods, which never take it below zero. The class comment on BeanTopicReply and the file header each get a sentence saying the reply count can be adjusted in place. Any unit test next to ForumTest should pin down a few cases. Increasing from 0 gives 1. Decreasing from 0 stays 0. Decreasing from 1 gives 0 and makes hasReplies false. changeReplyCount(-5) on 3 gives 0. changeReplyCount(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. setReplyCount(-2) still stores -2, which shows the setter is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one page of a block's topics in BaseBean and adds four block-level flags that apply to
  * every topic on that page. The nested BeanTopicReply holds one topic row: author, date,
  * thumbnail, reply count and attached file addresses. It is Serializable, and its TAG gives a
- * fixed string built from the class names.
+ * fixed string built from the class names. The reply count of a topic can be raised or lowered
+ * in place when the user posts or deletes a reply, and such adjustments never take it below zero.
  */
 package com.rallevel.app_mooc.bean.discuss;
 
@@ -66,6 +67,8 @@
     /**
      * One topic of a block. isNowTopic tells whether it belongs to the user's current class in a
      * course-wide discussion; isTransferEssence 1 marks a topic moved to the essence block.
+     * The reply count can be kept current after a local post or delete without reloading the
+     * page, through increaseReplyCount, decreaseReplyCount and changeReplyCount.
      */
     public static class BeanTopicReply implements Serializable {
         /**
@@ -78,7 +81,8 @@
         private String dateCreated;
         private String thumbnail;
         /**
-         * Count as received; it is not recomputed here when replies are posted or deleted.
+         * Count as received at first. It changes afterwards only through the setter or the
+         * adjusting methods, and the adjusting methods never take it below 0.
          */
         private int replyCount;
         /**
@@ -145,6 +149,50 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Moves the reply count by delta, which may be negative, and keeps the result between 0
+         * and Integer.MAX_VALUE. The stored value from the answer is only changed through here or
+         * the setter.
+         *
+         * @return the count after the change
+         */
+        public int changeReplyCount(int delta) {
+            long changed = (long) replyCount + delta;
+            if (changed < 0) {
+                changed = 0;
+            } else if (changed > Integer.MAX_VALUE) {
+                changed = Integer.MAX_VALUE;
+            }
+            replyCount = (int) changed;
+            return replyCount;
+        }
+
+        /**
+         * Raises the reply count by one after the user posts a reply to this topic.
+         *
+         * @return the count after the change
+         */
+        public int increaseReplyCount() {
+            return changeReplyCount(1);
+        }
+
+        /**
+         * Lowers the reply count by one after a reply to this topic is deleted; it stays at 0 when
+         * the count is already 0.
+         *
+         * @return the count after the change
+         */
+        public int decreaseReplyCount() {
+            return changeReplyCount(-1);
+        }
+
+        /**
+         * Tells whether the topic has at least one reply by its current count.
+         */
+        public boolean hasReplies() {
+            return replyCount > 0;
+        }
+
         public int getIsTransferEssence() {
             return isTransferEssence;
         }
